Each location's own description in the feed is thrown away today. The "descripcion" value only ever holds the joined address, phone and hours lines. The feed's description text should appear first, followed by those labelled lines, so users see the location's own summary.

Right now the loop over an item's children has a branch for the descripcion element, but it is empty. Whatever text the feed gives there is dropped. The only text stored under "descripcion" is the local string built from the direccion, telefono and horario checks. Each of those prepends a line separator and a label, so the joined text always starts with a line break whenever any of them is present. The class header states this outright: the feed's descripcion is not read.

I want to read the element's text in that existing branch into a per-item local, declared next to descripcion so it resets for every item. Then I put it in front of the joined text just before the map.put. I deliberately do not append to descripcion inside the branch. The labelled lines are added in document order, so a feed that lists descripcion after direccion would bury the summary in the middle. Combining at the end always puts the feed text first, whatever the element order. The leading line separator of the joined text then does useful work, separating the summary from the labels. The key name and its "always present" guarantee stay the same. Both callers of parse() keep getting a list of maps with the same keys; only the text under "descripcion" gets richer. The header comment has to change because it now says the opposite.

Edge cases: an empty element has no first child, so the NPE is caught by the existing per-field catch and the field is skipped, as for other fields. Text that is only whitespace is trimmed to empty and ignored, so the value stays as today. A test should pin down the ordering, and should check that an item without the element behaves exactly as before.

Example: for an item with descripcion "Sede central" and direccion "Calle 1", the value is now a line separator followed by "Dirección: Calle 1". With the new lines it becomes "Sede central", a line separator, then "Dirección: Calle 1". An item with only descripcion "Sede central" goes from "" to "Sede central".

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of locations and maps each <item> to id, nombre, lat and lon, plus direccion,
  * telefono and horario. Those last three are also joined into one labelled text stored under
- * "descripcion". The feed's own descripcion element is not read, so that key always holds the
- * joined text. A field that cannot be read is skipped, and a network or parse error becomes
+ * "descripcion". When the feed gives its own descripcion element, its trimmed text comes first
+ * under that key, before the labelled lines. A field that cannot be read is skipped, and a network or parse error becomes
  * RuntimeException.
  */
 package com.obreno.latorre.view;
@@ -64,6 +64,8 @@
 				NodeList datos = item.getChildNodes();
 				// Reset for each item, so one location's text never carries into the next.
 				String descripcion = "";
+				// The feed's own text, placed before the labelled lines once the item is read.
+				String descripcionFeed = "";
 				for (int j = 0; j < datos.getLength(); j++) {
 					try {
 						Node dato = datos.item(j);
@@ -83,6 +85,7 @@
 
 						else if (nodeName.equalsIgnoreCase("descripcion")) {
 
+							descripcionFeed = dato.getFirstChild().getNodeValue();
 						}
 
 						else if (nodeName.equalsIgnoreCase("lat")) {
@@ -133,6 +136,11 @@
 						continue;
 					}
 				}
+				// The feed text goes first whatever its position in the item; the
+				// labelled lines already start with a line break.
+				if (descripcionFeed.trim().length() > 0) {
+					descripcion = descripcionFeed.trim() + descripcion;
+				}
 				// Stored even when empty, so every map has this key.
 				map.put("descripcion", descripcion);
 				items.add(map);
